The EC rounding step in the dynamic EC computation is tangled: it boxes each score twice to test it and spreads the NaN, infinity and rounding handling across an if/else. The attribute write then looks up the same interval's map again through the start time. The same values should come out, with the rounding rule stated once and readable.

For every span, run() walks the Protein results and fills nodeECMap. The loop body calls Double.valueOf(pro.getEC()) twice, once for the NaN test and once for the infinity test. It then picks one of two put calls: the raw value, or a BigDecimal built from the score and rounded half up to two decimals. Right after that, nodeECMap is stored in nodeTimeECMap under snapshotInterval.getStart(). The attribute loop then reads it back through nodeTimeECMap.get(snapshotInterval.getStart()).get(node), which is a round trip to fetch the map that was just put there.

I want the rounding rule in one small private static method that takes a double and returns the value to store. It hands back NaN and infinity unchanged and rounds everything else with BigDecimal and ROUND_HALF_UP at scale 2. Double.isNaN and Double.isInfinite replace the boxing. The loop body then shrinks to a single put with the rounded value. I prefer this to merging both branches inline, because BigDecimal cannot take NaN or infinity, so the guard has to sit in front of the constructor either way. A named method keeps that reason next to the guard. For the attribute write, I read straight from nodeECMap. It is the same object nodeTimeECMap holds for this start time, since the put happens immediately before. I still keep nodeTimeECMap populated, even though it is a private field that no other code in the class reads.

The results stay the same. A score of 3.14159 is stored as 3.14 before and after, and 0.375 is stored as 0.38 in both. NaN stays NaN, and positive infinity stays infinity. A snapshot node that has no entry in the result still ends in an unboxing failure, now at nodeECMap.get(node) instead of the longer chain, so the comment about that case remains true. pro.getEC() unboxes into the double parameter just as it did when passed to Double.valueOf and to the BigDecimal constructor.

A test should pin the helper to the examples above: 3.14159 to 3.14, 0.375 to 0.38, NaN to NaN, and both infinities unchanged. It should also check that the "EC" attribute strings written for one span are identical to those written before.

@@ -74,6 +74,19 @@
 		this.pUtil=pUtil;
 	}
 	
+	/**
+	 * Rounds half up to two decimals from the double's exact binary value. NaN and infinity are
+	 * returned unchanged because BigDecimal cannot represent them.
+	 */
+	private static double roundEC(double value)
+	{
+		if(Double.isNaN(value)||Double.isInfinite(value))
+		{
+			return value;
+		}
+		return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+	
 	public void run()
 	{
 		
@@ -124,18 +137,8 @@
 			// finite values are rounded to two decimals, NaN and infinity are kept as they are
 			for(Protein pro:resultAll)
 			{		
-				if(Double.valueOf(pro.getEC()).isNaN()||Double.valueOf(pro.getEC()).isInfinite())
-				{
-					nodeECMap.put(pro.getN(), pro.getEC());
-				}
-				else
-				{
-					// Rounds half up to two decimals from the double's exact binary value. For
-					// example, 3.14159 becomes 3.14 and 0.375 becomes 0.38.
-					BigDecimal bd=new BigDecimal(pro.getEC());
-					double roundedValue= bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-					nodeECMap.put(pro.getN(), roundedValue);
-				}
+				// For example, 3.14159 becomes 3.14 and 0.375 becomes 0.38.
+				nodeECMap.put(pro.getN(), roundEC(pro.getEC()));
 						
 			}
 			nodeTimeECMap.put(snapshotInterval.getStart(),nodeECMap);
@@ -146,7 +149,7 @@
 				// Each snapshot node's rounded EC is written as a real attribute valid from
 				// startTime to endTime. A node without a result entry would fail when its value is
 				// unboxed.
-				dynNetFactory.setAttributesUpdate(dynamicnetwork, node, "EC", Double.toString(nodeTimeECMap.get(snapshotInterval.getStart()).get(node)), "real",startTime.toString(), endTime.toString());
+				dynNetFactory.setAttributesUpdate(dynamicnetwork, node, "EC", Double.toString(nodeECMap.get(node)), "real",startTime.toString(), endTime.toString());
 			}
 
 			// Makes the next interval begin where this one ended, so the intervals are contiguous
